When a version tree report contains one version whose path cannot be used, the whole load fails with "client internal error" and the caller gets none of the usable versions. Callers that prefer an incomplete result should be able to ask for such versions to be left out, and must be told which paths were left out. This should be possible when filling a graph with initializeVersionGraph, creating a history with createHistoryFromVCR, and creating a graph with createVersionGraph. Existing calls must keep failing as they do today. The separate enhanced-only initializer can stay as it is.

The three loading methods share one shape: they walk the responses of a version tree report, build a VersionImpl from each response path, initialize it from the loader, and store it in an array. Building the VersionImpl can raise InvalidPathException. In initializeVersionGraph the catch for that sits outside the loop and turns the exception into a VcmFailure with the text "client internal error", so setVersions is never reached.

The cause is therefore the placement of the catch and not the path check itself. By the time one path is rejected, the report has already been sent, and earlier versions may already be initialized. All of that is thrown away, and the failure text does not say which path was at fault. Somebody who only wants to show the readable part of a history has no way to get it.

I do not want to make leaving versions out the default. A graph with a hole in it is a different result from a complete one, and a caller who does not expect that could draw wrong conclusions from it. VersionHistoryImpl, VersionControlledImpl and VersionImpl call these methods today with the short argument lists, and they should go on getting either every version or a failure.

So each of the three methods gets a longer form with one more argument, a Collection named skippedPaths. Passing null means the strict behaviour, and the short forms simply pass null. Passing a collection turns skipping on and at the same time receives the path of every version left out. A plain boolean would be smaller to explain, but it would let versions vanish silently. With the collection, a caller cannot ask for skipping without also holding the answer to what was skipped.

The decision itself belongs in one place, so I put it in a private helper, createVersionOrSkip. It tries to build the VersionImpl and catches InvalidPathException only around that constructor call. Without a collection it rethrows the very same exception, which the outer catch wraps as before, so the failure keeps its text and its cause. With a collection it adds the path and returns null.

The narrow catch is deliberate. An InvalidPathException coming from somewhere else, for instance while a version is being initialized or the history object is being created, does not mean that the version's own path is unusable, and I would rather not hide it. Those cases still go to the outer catch and fail the load, even when a collection is passed.

In the loops, a null result leads to a continue. The response has already been fetched by then, so the next turn moves on to the next one, and the number of getNextResource calls still matches the response count. The array entry at that index just stays null. That lets me keep the index-based arrays as they are, instead of reworking each loop around a list.

Null entries must not reach setVersions, though. A second small helper, withoutSkipped, copies the non-null entries into an array of exactly the right length and keeps their order. When nothing was skipped, the result has the same nodes in the same positions as the array that went in, so strict callers hand the graph the same content as today.

Take a report with three responses whose paths are /h/1, an unusable one, and /h/3. Under the present lines of initializeVersionGraph, the second turn of the loop throws, the caller gets "client internal error", and the graph receives nothing. With a list passed as skippedPaths, the array ends up holding a node, null, and a node. The graph then receives two versions in that order, and the list contains the one unusable path. With null passed for the same report, the outcome is exactly today's failure.

createHistoryFromVCR has one more dependency, because the history path comes from a version in the loop. The continue comes before that code, so a skipped first version leaves encodedVHPath unset and the next version kept is asked for it. The comment there says that only the first version supplies the path, so it has to speak of the first version kept. If the unusable path comes first in a report of two, the second version now supplies the history path, where today the whole call fails.

The compaction in that method has to happen before the check on versions.length. Otherwise a report in which every version was skipped would have a positive length and would try to build a history without a path. After compaction the length is 0, no history is built, and the call should end in the same failure as an empty report. The new documentation says so, since a caller who asked for skipping might otherwise expect an empty history. The collection still holds the paths at that point, which helps to explain the failure.

In createVersionGraph the node passed in is updated and reused rather than rebuilt, so it never goes through the helper and cannot be skipped. Only the versions built in the else branch can be. One thing still has to be checked here: the comparison that picks out the given node runs on the raw response path before my helper does. It probably only compares strings. If it can itself raise InvalidPathException, such a path would still fail the load.

The other open point is how a graph links versions whose predecessor or successor is missing. That is probably tolerated, since the linking works from what setVersions is given, but it should be confirmed before anyone relies on the incomplete mode for navigation. It cannot affect existing callers, because without a collection no version is ever left out. The argument is a raw Collection, which compiles at any language level the project may use and lets callers pick a list or a set.

A test should pin down both sides for each of the three methods. With null or the short form, one unusable path gives a VcmFailure whose cause is the InvalidPathException. With a list, the usable versions arrive in response order without null entries, and the list holds exactly the unusable paths. For createHistoryFromVCR I would add the case where the first version is skipped and the one where all of them are. A clean report with a list passed should leave that list empty.

@@ -1,4 +1,6 @@
 package com.dranero.dtr.client.lib.deltavlib.impl;
+
+import java.util.Collection;
 
 import com.dranero.dtr.client.lib.deltavlib.IVersion;
 import com.dranero.dtr.client.lib.deltavlib.IVersionHistory;
@@ -68,6 +70,23 @@
      * @throws VcmFailure non-protocol client errror or a request failed
      */
     public static void initializeVersionGraph(IVersionGraph graph, boolean isEnhanced) throws VcmFailure {
+        initializeVersionGraph(graph, isEnhanced, null);
+    }
+
+    /**
+     * Fills in the version graph with a graph of versions and optionally leaves
+     * out the versions whose path is unusable instead of failing the whole load.
+     * @param graph version graph to initialize
+     * @param isEnhanced if <code>true</code> the history is loaded in Enhanced
+     *                   initialization mode (version properties)
+     * @param skippedPaths receives the path of each version left out; if
+     *                     <code>null</code> the first unusable path fails the load
+     * @throws VcmFailure non-protocol client error or a request failed
+     */
+    public static void initializeVersionGraph(
+            IVersionGraph graph,
+            boolean isEnhanced,
+            Collection skippedPaths) throws VcmFailure {
         if (graph == null) {
             throw new NullPointerException();
         }
@@ -85,17 +104,64 @@
             VersionImpl ver = null;
             for (int i = 0; i < versions.length; i++) {
                 nextResource = loader.getNextResource();
-                ver = new VersionImpl(conTemplID, nextResource.getPath());
+                ver = createVersionOrSkip(conTemplID, nextResource.getPath(), skippedPaths);
+                if (ver == null) {
+                    // The entry stays null and is dropped before the graph gets the versions.
+                    continue;
+                }
                 // enhancedInitialize is called in both modes; isEnhanced changes only how the
                 // report requests properties.
                 ver.enhancedInitialize(loader.getAsProvider());
                 versions[i] = ver;
             }
-            graph.setVersions(versions);
-        } catch (InvalidPathException e) {
-            // One unusable path aborts the whole load, and the graph never receives any versions.
+            graph.setVersions(withoutSkipped(versions));
+        } catch (InvalidPathException e) {
+            // Without skippedPaths one unusable path aborts the whole load, and the graph never
+            // receives any versions.
             throw new VcmFailure("client internal error", e);
         }
+    }
+
+    /**
+     * Creates the version for a path taken from a response. An unusable path is
+     * added to the given collection, or raised to the caller if there is none.
+     * @param conTemplID the version will be connected to
+     * @param versionEncodedPath the path of the version resource to create
+     * @param skippedPaths receives the unusable path, may be <code>null</code>
+     * @return the new version or <code>null</code> if it has to be left out
+     * @throws InvalidPathException if the path is unusable and must not be skipped
+     */
+    private static VersionImpl createVersionOrSkip(
+            int conTemplID,
+            String versionEncodedPath,
+            Collection skippedPaths) throws InvalidPathException {
+        try {
+            return new VersionImpl(conTemplID, versionEncodedPath);
+        } catch (InvalidPathException e) {
+            if (skippedPaths == null) {
+                throw e;
+            }
+            skippedPaths.add(versionEncodedPath);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the <code>null</code> entries that skipped versions leave behind.
+     * @param versions loaded versions in response order
+     * @return the versions that were kept, in the same order
+     */
+    private static IVersionGraphNode[] withoutSkipped(IVersionGraphNode[] versions) {
+        IVersionGraphNode[] kept = new IVersionGraphNode[versions.length];
+        int count = 0;
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i] != null) {
+                kept[count++] = versions[i];
+            }
+        }
+        IVersionGraphNode[] result = new IVersionGraphNode[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
     
     /**
@@ -155,6 +221,25 @@
      * @throws VcmFailure a request failed or no version history could be created
      */
     public static IVersionHistory createHistoryFromVCR(int conTemplID, String vcrPath) throws VcmFailure {
+        return createHistoryFromVCR(conTemplID, vcrPath, null);
+    }
+
+    /**
+     * Creates version history tree from a version context required resource and
+     * optionally leaves out the versions whose path is unusable. If no version
+     * remains, the call fails in the same way as for an empty report.
+     *
+     * @param conTemplID connection template ID to create graph for
+     * @param vcrPath encoded path of version context required resource
+     * @param skippedPaths receives the path of each version left out; if
+     *                     <code>null</code> the first unusable path fails the load
+     * @return newly created versionHistoryImpl filled with the remaining versions
+     * @throws VcmFailure a request failed or no version history could be created
+     */
+    public static IVersionHistory createHistoryFromVCR(
+            int conTemplID,
+            String vcrPath,
+            Collection skippedPaths) throws VcmFailure {
         if (vcrPath == null) {
             throw new NullPointerException();
         }
@@ -174,10 +259,13 @@
             String encodedVHPath = null;
             for (int i = 0; i < versions.length; i++) {
                 nextResource = resourceLoader.getNextResource();
-                VersionImpl ver = new VersionImpl(conTemplID, nextResource.getPath());
+                VersionImpl ver = createVersionOrSkip(conTemplID, nextResource.getPath(), skippedPaths);
+                if (ver == null) {
+                    continue;
+                }
                 ver.enhancedInitialize(resourceLoader.getAsProvider());
                 versions[i] = ver;
-                // Only the first version supplies the history path. All returned versions are
+                // Only the first version kept supplies the history path. All returned versions are
                 // taken to share one history.
                 if (encodedVHPath == null) {
                     // first decoded version resource provides an encoded version
@@ -185,9 +273,10 @@
                     encodedVHPath = ver.getVersionHistoryEncodedPath();
                 }
             }
+            versions = withoutSkipped(versions);
             // is there any VersionTree resource found?
             if (versions.length > 0) {
-                // Built only when the report returned at least one version.
+                // Built only when at least one returned version was kept.
                 VersionHistoryImpl vhr = new VersionHistoryImpl(conTemplID, encodedVHPath);
                 vhr.setVersions(versions);
                 resultHistory = vhr;
@@ -214,6 +303,24 @@
      *             occurs
      */
     public static IVersionGraph createVersionGraph(IVersionGraphNode versionNode) throws VcmFailure {
+        return createVersionGraph(versionNode, null);
+    }
+
+    /**
+     * Creates a version graph instance filled in with versions loaded from the
+     * server and optionally leaves out the versions whose path is unusable.
+     * The given node is updated and reused within the graph, it is never left out
+     * because of its path.
+     * @param versionNode node of any version that belongs to the graph
+     * @param skippedPaths receives the path of each version left out; if
+     *                     <code>null</code> the first unusable path fails the load
+     * @return the newly created version graph instance
+     * @throws VcmFailure the composite creation or initialization problem
+     *             occurs
+     */
+    public static IVersionGraph createVersionGraph(
+            IVersionGraphNode versionNode,
+            Collection skippedPaths) throws VcmFailure {
         if (versionNode == null) {
             throw new NullPointerException();
         }
@@ -239,7 +346,11 @@
                     versionNode.update(resourceLoader.getAsProvider());
                     versions[i] = versionNode;
                 } else {
-                    VersionImpl ver = new VersionImpl(conTemplID, nextResource.getPath());
+                    VersionImpl ver = createVersionOrSkip(conTemplID, nextResource.getPath(), skippedPaths);
+                    if (ver == null) {
+                        // A version left out cannot supply the history path either.
+                        continue;
+                    }
                     ver.enhancedInitialize(resourceLoader.getAsProvider());                
                     versions[i] = ver;
                 }
@@ -262,7 +373,7 @@
             }
             // individual resources loaded successfully, we will build the version graph
             IVersionGraph graph = new VersionHistoryImpl(conTemplID, encodedVerHistoryPath);
-            graph.setVersions(versions);
+            graph.setVersions(withoutSkipped(versions));
             return graph;
         } catch (InvalidPathException e) {
             throw new VcmFailure("client internal error", e);
